The shared test base repeats itself in several places, which makes it harder to change safely. The port of the configured host is worked out twice. The waiting helpers copy the same sleep-and-advance round. The drag helper builds three touch events by hand with the same start time and x position. The singleton reset loops over an untyped table of casts. The credentials helper looks up the preferences store twice. I want these tidied so each piece of setup lives in one spot. Every test must behave exactly as it does today: same fields reset, same timings, same gesture, same failure messages.

This base class does a lot of setup for every Robolectric test, and several pieces of it are written out more than once. Each copy is small, but each is a place where one copy can change and the other can't. A later tweak, such as a different looper step or a different way of finding the port, would have to be made twice and kept in sync by eye.

The clearest case is the port. `startServer` builds the backend with `URI.create(HttpClient.HOST).getPort()`, and `hold` binds its loopback `HttpServer` with the very same expression. The two must agree, because `hold` stops the backend precisely so it can take over that port. The comment explaining why HOST needs an explicit port (`getPort` gives -1 otherwise) sits only next to the first copy. I want one private `port()` method that carries that comment, with both places calling it. For a host written with ":8080", both calls give 8080 now and `port()` gives 8080 afterwards. A host with no port gives -1 in all three, so nothing about that failure changes either.

The waiting helpers are the second case. `waitFor` and `settle` both run the same two statements in their loops: `Thread.sleep(10)`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. The explanation of why the real sleep matters is attached only to `waitFor`. I plan to pull that pair into a private `step()` and move the comment with it. `waitFor` keeps its ten-second wall-clock bound and its "timed out" assertion, and `settle` keeps its twenty rounds. Its comment about roughly 200 ms of real time and 1 s of looper time stays true, because each round is still one 10 ms sleep and one 50 ms idle. `step()` throws `InterruptedException`, which both callers already cover with `throws Exception`.

I considered having `settle` call `waitFor` with a counting condition instead. I'm not doing that. `waitFor` checks its condition and its deadline before every round, which would change when the assertion can fire and blur the difference between the two. A shared step keeps both loops exactly as they are and removes only the copied body.

Third is the reset of static fields in `startServer`. Today it iterates an `Object[][]` whose rows are {class, name, value}. Every pass casts `singleton[0]` to `Class<?>` and `singleton[1]` to `String`, and a comment is needed just to say what the columns mean. This is a hand-rolled table for what is really five calls to one operation. A private `setStatic(Class<?>, String, Object)` that does `getDeclaredField`, `setAccessible(true)` and `set(null, value)` reads better as five lines in the same order: `httpClient`, `sInstance` on `SpUtil`, `sInstance` on `VersionPresenter`, `defaultInstance`, and `enabled`. It also lets the compiler type-check the arguments. The comment about the click's re-enabling task belongs to the `DebouncingOnClickListener` line, so it moves right above that call.

The order matters somewhat. A later reset could in principle depend on an earlier one, so I keep the sequence exactly as in the table. `enabled` is still set to `true`. That used to be an autoboxed `Boolean` in an `Object` slot and now is one passed as `Object`, so `Field.set` sees the same value. A missing field still throws `NoSuchFieldException` out of `startServer`, which already declares `throws Exception`. Nothing that fails today stops failing.

In the same method, `grantPermissions` is called on `shadowOf(RuntimeEnvironment.getApplication())` while the class already offers `app()` for exactly that object. I'll use `app()` there and in `storeCredentials`. `RuntimeEnvironment` stays imported because `app()` still calls it. `Field` and `URI` stay in use inside the new helpers.

Fourth is `dragToEnd`. It calls `list.dispatchTouchEvent(MotionEvent.obtain(t, ..., x, ..., 0))` three times, for down, move and up. All three share the down time `t`, the x position and the trailing meta state 0. Only the event time, the action and y differ. I'll add a private `touch(list, down, offset, action, y)` that computes the horizontal centre itself and uses `down + offset` as the event time. The gesture body then says only what varies: down at offset 0, thirty moves at offsets `i * 20` with y reduced by `i * 60`, and up at 700 with y reduced by 1800.

Take a list 480 px wide and 800 px tall. Today x is 240 and y is 795. The last move lands at t+600 with y -1005, and the lift comes at t+700, also at -1005. With `touch`, x is computed as 480 / 2f = 240 for every event, and the same times and y values are passed in. So the event stream is identical. `ShadowLooper.idleMainLooper()` still runs afterwards.

I thought about recycling the obtained events inside `touch`. That would be a behavioural change to how the list sees its events, and it has nothing to do with removing duplication, so I'm leaving it out. The comment that the drag starts at the horizontal centre needs adjusting now that x lives in `touch`. I'll say so in the comment above the y calculation, and the helper's own doc comment repeats it.

Fifth is `storeCredentials`. It calls `SpUtil.getInstance(RuntimeEnvironment.getApplication())` twice in a row. I'll take the instance once into a local and write both keys through it. `getInstance` is backed by the static `sInstance` that `startServer` resets, so it probably returns the same object on both calls already. Holding it in a local therefore shouldn't change where the values land. The "username" key, the "password" key and the `AESUtils.getInstance().setEncString(password)` value stay as they are, so what the login check expects is unchanged. `MapTestBase`, `RulesTest` and `MineTest` call `SpUtil.getInstance(app())` themselves, and that stays valid.

Last, `startSignedIn` evaluates `next.getComponent().getClassName()` twice in the assertion, once for the message and once for the comparison. A local named for what it is, the class actually started, reads more clearly. I'm keeping `assertTrue` with that class name as the message rather than switching to `assertEquals`. `assertEquals` would produce a different failure text, and the task is to keep messages as they are.

Nothing public changes shape. `server`, `hold`, `release`, `app`, `waitFor`, `settle`, `dragToEnd`, `storeCredentials` and `startSignedIn` keep their names, signatures and visibility. So `ContactsTest` calling `startSignedIn("13800000002", "lina2024", MainActivity.class)` and `StartTest` expecting `LoginActivity` with empty credentials compile and behave as before. So do `ReportTest` and `UploadListTest` holding "uploadimg", and `MineTest` waiting with a lambda. The new helpers are all private static, so subclasses can't come to depend on them by accident.

To check the refactor, the existing suite is the right pin. `LoginTest` exercises `settle` and the stored password format. `UploadListTest` and `ReportTest` exercise `hold` binding the port from `port()` while the backend is stopped. `AlarmRecordTest` and `MineTest` exercise the drag reaching the list's end. `StartTest` exercises the failure-message path of `startSignedIn` indirectly through the class comparison. If any of these changed behaviour, the drag and hold tests would be the first to show it, since they depend on exact ports and gesture distances.

@@ -77,23 +77,17 @@
 
     @Before
     public void startServer() throws Exception {
+        setStatic(HttpClient.class, "httpClient", null);
+        setStatic(SpUtil.class, "sInstance", null);
+        setStatic(VersionPresenter.class, "sInstance", null);
+        setStatic(EventBus.class, "defaultInstance", null);
         // A click's re-enabling task may also have been dropped with the last test's looper.
-        for (Object[] singleton : new Object[][]{{HttpClient.class, "httpClient", null},
-                {SpUtil.class, "sInstance", null}, {VersionPresenter.class, "sInstance", null},
-                {EventBus.class, "defaultInstance", null}, {DebouncingOnClickListener.class, "enabled", true}}) {
-            // Each entry is {class, static field name, value}; the field is static, so set is
-            // given a null target.
-            Field field = ((Class<?>) singleton[0]).getDeclaredField((String) singleton[1]);
-            // Lets the write through whatever access modifier the field has.
-            field.setAccessible(true);
-            field.set(null, singleton[2]);
-        }
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         // Granted up front so permission checks in the app succeed without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // HOST must carry an explicit port, because URI.getPort gives -1 when none is written.
-        server = new BackendServer(URI.create(HttpClient.HOST).getPort());
+        server = new BackendServer(port());
         server.start();
     }
 
@@ -106,12 +100,27 @@
         server.stop();
     }
 
+    /** Writes a static field by reflection, whatever access modifier it has. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        // Lets the write through whatever access modifier the field has.
+        field.setAccessible(true);
+        // The field is static, so set is given a null target.
+        field.set(null, value);
+    }
+
+    /** The port of HttpClient.HOST, which the backend and the holding server both bind. */
+    private static int port() {
+        // HOST must carry an explicit port, because URI.getPort gives -1 when none is written.
+        return URI.create(HttpClient.HOST).getPort();
+    }
+
     /** From now on the server answers the named call (e.g. "contacts") only after release(). */
     protected void hold(final String call) throws IOException {
         // Frees the port so the holding server can bind the very port HttpClient.HOST points at.
         server.stop();
         // Binds to loopback only; a backlog of 0 lets the system pick its default.
-        mHeld = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(HttpClient.HOST).getPort()), 0);
+        mHeld = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
         mHeld.createContext("/upp/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -150,10 +159,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // The real sleep lets HTTP threads make progress; idleFor then moves the looper clock
-            // 50 ms and runs whatever became due.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
         }
     }
 
@@ -161,33 +167,47 @@
     protected static void settle() throws Exception {
         // Twenty rounds come to about 200 ms of real time and 1 s of looper time (20 × 50 ms).
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
         }
+    }
+
+    /** One round of waiting: 10 ms of real time, then 50 ms of looper time. */
+    private static void step() throws InterruptedException {
+        // The real sleep lets HTTP threads make progress; idleFor then moves the looper clock
+        // 50 ms and runs whatever became due.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** A finger drags the list up to its end. */
     protected static void dragToEnd(ListView list) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts at the horizontal centre, 5 px above the bottom edge.
-        float x = list.getWidth() / 2f, y = list.getHeight() - 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The drag starts 5 px above the bottom edge; touch keeps it at the horizontal centre.
+        float y = list.getHeight() - 5;
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, y);
         // Thirty moves of 60 px each, 20 ms apart, carry the finger 1800 px up over 600 ms.
         for (int i = 1; i <= 30; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            touch(list, t, i * 20, MotionEvent.ACTION_MOVE, y - i * 60);
         }
         // The finger lifts 100 ms after the last move, at the same 1800 px offset.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y - 1800, 0));
+        touch(list, t, 700, MotionEvent.ACTION_UP, y - 1800);
         // Runs the work the gesture posted to the main looper.
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends one event of a gesture that went down at down, offset ms later, at the list's centre. */
+    private static void touch(ListView list, long down, long offset, int action, float y) {
+        float x = list.getWidth() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
+    }
+
     /** Stores the credentials that a login leaves, as the app keeps them. */
     protected static void storeCredentials(String mobile, String password) {
-        SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("username", mobile);
+        SpUtil prefs = SpUtil.getInstance(app());
+        prefs.putString("username", mobile);
         // The password is stored encrypted with AESUtils.setEncString, which is the value
         // LoginTest expects after a real login.
-        SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("password", AESUtils.getInstance().setEncString(password));
+        prefs.putString("password", AESUtils.getInstance().setEncString(password));
     }
 
     /** Starts the app from the splash with stored credentials and returns the screen it opens. */
@@ -198,8 +218,9 @@
         // The splash is finished once it has handed over to the next screen.
         waitFor(welcome::isFinishing);
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        String started = next.getComponent().getClassName();
         // On failure, the message shows the class that was actually started.
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(expected.getName()));
+        assertTrue(started, started.equals(expected.getName()));
         // The next screen is built from the same intent, so it receives any extras the splash put
         // into it.
         return Robolectric.buildActivity(expected, next).setup().get();
